When someone tries to delete a photo whose upload is still running, the comment photo strip ignores the request and tells nobody. The screen cannot explain why nothing happened, so the strip looks broken. Let whoever sets up the photo strip's callbacks optionally ask to be told about each refused delete, including the first position, the image tag and the album holder it concerned. A refused delete must still leave the running upload alone, and deletes that are not refused must work as now. Code that does not opt in must compile unchanged and behave as it does today.

The gap is in the delete callback. Once PatchProxy declines to take over, the method asks the holder whether the tag is uploading, and if so it simply returns. The rule itself is sensible, because the item in flight should not be disturbed. What is missing is any outcome: the callback returns void, so from outside a refused delete looks exactly like one that went through. A screen that wants to show a short message or shake the thumbnail has nothing to react to at the moment it matters.

I want the refusal reported from the very branch that decides it. The alternative is for some other code to call isUploading itself around the delete event. That asks the question twice, and the two answers could differ if the upload finishes in between, which would give a message for a delete that actually went ahead. Reporting inside the branch uses the one answer that is already there. Queueing the delete until the upload ends is another possibility, but that changes what a tap means and needs a signal for the end of the upload, which is a much larger decision than this one.

The report has to be optional. CommentFloorVH builds this object with a single argument, itself, and keeps it as an AddPhotoView.PhotoItemListener, so that construction must go on compiling and staying silent. I keep the one-argument constructor and have it delegate to a new two-argument one with null. Passing the receiver at construction, rather than through a setter, suits the existing final holder field: the object is complete from the start and its routing cannot change halfway through. The new constructor and the small interface are both package-private, matching the constructor that exists now.

For the payload I pass the first position, the tag and the PhotoAlbumVH. The tag says which image was refused, and the album holder gives a receiver something to act on visually. The last position is left out, since a single refused item does not need it and a smaller signature is easier to implement. I name the parameter firstPosition so it is not mistaken for an item index, a meaning I cannot vouch for.

Take a delete event with positions 2 and 5 and the tag "a.jpg" while isUploading("a.jpg") is true. Today the method returns and nothing else happens. With a receiver supplied, it gets onDeleteBlocked with 2, "a.jpg" and the same album holder, and then the method returns just as before, without compression or a length check. With no receiver, the null check skips the call and the result is identical to today. For "b.jpg", which is not uploading, the branch is never entered, so the receiver hears nothing and the method moves on to compression and the length check.

Two edge cases deserve a decision. Repeated taps during one upload each produce a report; I prefer that to remembering tags here, because a receiver can easily collapse repeats while this class has no natural moment to forget them. And if PatchProxy takes the call over, the method has already returned before the upload question is asked, so no report is made; that is consistent with a patch replacing the whole method body. The descriptions that call a refused delete simply ignored, at the top and beside the branch, have to be reworded as well.

A test should pin down four things: an uploading tag with a receiver gives exactly one report carrying the values passed in, and no compression; an uploading tag with the one-argument constructor does nothing and does not throw; a tag that is not uploading gives no report; and two refused taps give two reports. Showing an actual message is a later step in the code that constructs this listener, which probably belongs with the comment-writing holder.

@@ -1,7 +1,8 @@
 /*
  * Routes photo-strip callbacks from an AddPhotoView to the comment-writing holder. Each of the
  * three methods first lets PatchProxy take over and returns early if it does, then calls into
- * CommentFloorVH. A delete event is ignored while that tag is uploading; otherwise it starts
+ * CommentFloorVH. A delete event for a tag that is still uploading is refused and only reported
+ * to the DeleteBlockedListener, if one was supplied; any other delete event starts
  * compression and then a length check. A loaded image is handed to onVideoItemAdded, and a click
  * refreshes uploaded ids before a length check.
  */
@@ -17,9 +18,20 @@
 public final class CommentFloorPhotoListener implements AddPhotoView.PhotoItemListener {
     public static ChangeQuickRedirect patchRedirect;
     final CommentFloorVH holder;
+    // Null when nobody asked to hear about refused deletes; they are then dropped silently.
+    private final DeleteBlockedListener deleteBlockedListener;
 
     CommentFloorPhotoListener(CommentFloorVH commentFloorVH) {
+        this(commentFloorVH, null);
+    }
+
+    /**
+     * Same routing as the one-argument constructor, but delete events refused because their tag
+     * is still uploading are reported to deleteBlockedListener, which may be null.
+     */
+    CommentFloorPhotoListener(CommentFloorVH commentFloorVH, DeleteBlockedListener deleteBlockedListener) {
         this.holder = commentFloorVH;
+        this.deleteBlockedListener = deleteBlockedListener;
     }
 
     @Override
@@ -27,9 +39,13 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(FirstVisibleViewHolderPos), Integer.valueOf(LastVisibleViewHolderPos), str, photoAlbumVH}, this, patchRedirect, false, 11392, new Class[]{Integer.TYPE, Integer.TYPE, String.class, PhotoAlbumVH.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When isUploading(str) is true, the method returns before either compression or the
-        // length check runs, leaving the in-flight item untouched.
+        // When isUploading(str) is true, the refusal is reported to the listener, if there is
+        // one, and the method returns before either compression or the length check runs. This
+        // class leaves the in-flight item untouched.
         if (this.holder.isUploading(str)) {
+            if (this.deleteBlockedListener != null) {
+                this.deleteBlockedListener.onDeleteBlocked(FirstVisibleViewHolderPos, str, photoAlbumVH);
+            }
             return;
         }
         // Compression is started before scheduleLengthCheck, and the check receives the first
@@ -58,4 +74,15 @@
         this.holder.refreshUploadedIds(holder2);
         this.holder.scheduleLengthCheck(LastVisibleViewHolderPos);
     }
+
+    /**
+     * Told about delete events that were refused because the image is still uploading.
+     */
+    interface DeleteBlockedListener {
+        /**
+         * Called once for every refused delete event, so repeated taps give repeated calls.
+         * firstPosition is the first position argument of that event.
+         */
+        void onDeleteBlocked(int firstPosition, String imageTag, PhotoAlbumVH photoAlbumVH);
+    }
 }
